The response handling in the template loading presenter is harder to follow than the little it does. The toast call is written out twice, the same exception and response body are fetched again at every use, the success path is nested around an early return in the middle of an else branch, and one callback override does nothing of its own. Please simplify it so that each outcome of a load can be read at a glance. Behaviour must stay exactly as it is: same messages, same silent case for missing data, same call to the activity.

The callback in loadTemplates has few outcomes: an ApiException produces a toast, a response code other than 1 produces a toast with the message from the body, a code of 1 with null data does nothing, and a code of 1 with data reaches the activity through onTemplatesLoaded. The present code expresses these correctly but noisily. Both toasts spell out ToastUtil.showLong with MyApplication.getAppContext(), onError asks the response for its exception once for the instanceof test and again for the cast, and onSuccess calls response.body() separately for the code, the message, the data and the hand-over.

The shape of onSuccess is the part that most deserves attention. The failure case comes first, and everything else sits in an else branch that contains a null check with a bare return, followed by the call that is the real purpose of the method. A reader has to hold two levels of nesting and an exit in mind to see that only one path delivers data. I want the failure to leave early and the delivery to sit under one positive condition, with the existing comment about ignored empty responses kept next to it, since it still describes the rule.

For the duplicated toast I choose a small private static method in the presenter, showTemplateMessage, which takes the text and supplies the application context. Both callers already have the text in hand, so a String parameter is enough. The error bean's message and the body's getMessage() are probably both plain strings; that is the one type assumption to confirm by compiling. I give the method a specific name because the calls are made from inside an anonymous DialogCallback, where a member inherited from that class under the same name would win over the presenter's own.

The onStart override only forwards its argument to super.onStart, so leaving it out means the inherited method runs directly with the same request. Whatever DialogCallback does when a request starts, probably showing its dialog, still happens. The Request import serves only that signature, so it goes too. I prefer this to keeping an empty hook for later, because such a hook suggests that starting this request has some special treatment here when it has none.

One temptation is to tidy the getView() calls as well, for instance by keeping the activity in a local variable for the whole request. I leave that alone. The success path asks the presenter for its view at the moment the response arrives, and holding a reference taken earlier could change what happens if the view has been detached in between. For the same reason I keep the qualified ReplaceTemplatePresenter.this.getView() as it stands, so the lookup cannot land on something in the callback class.

Take a body with code 0 and message "Channel closed". Today the first condition is true, the toast shows "Channel closed" and the else branch is skipped. Afterwards the same condition is true, showTemplateMessage shows "Channel closed" and the method returns before looking at the data. With code 1 and null data, today's code enters the else branch and returns; the new code finds the data condition false and falls off the end. Neither version shows a toast or calls the activity.

On the error side, an ApiException whose error bean carries "Invalid type" gives a toast with that text before and after, still following super.onError. A timeout exception fails the instanceof test in both forms, so nothing is added to the default handling. I hold the exception as a Throwable, a type wide enough for the test and cast, so the local variable does not depend on anything narrower.

A test should pin down the outcomes rather than the structure: a code other than 1 shows the body's message and never calls onTemplatesLoaded, even when data is present; code 1 with null data does neither; code 1 with data passes on the very same body object once; and only an ApiException adds a toast on failure. ReplaceTemplateActivity creates the presenter through its no-argument constructor, and that, like the signature of loadTemplates, is untouched.

@@ -18,7 +18,6 @@
 import com.obvetor.zhongfuwallet.core.net.exception.ApiException;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.base.Request;
 
 public class ReplaceTemplatePresenter extends MvpPresenter<ReplaceTemplateActivity> {
 
@@ -34,34 +33,30 @@
                         super.onError(response);
                         // Any non-ApiException failure is left to DialogCallback's default
                         // handling.
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
+                        Throwable exception = response.getException();
+                        if (exception instanceof ApiException) {
+                            showTemplateMessage(((ApiException) exception).getErrorBean().message);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<GReplacetemplate> response) {
-                        if (response.body().getCode() != 1) {
-                            ToastUtil.showLong(MyApplication.getAppContext(), response.body().getMessage());
-                        } else {
-                            // A successful response with no data is ignored, so onTemplatesLoaded
-                            // is only called with a non-null data field.
-                            if (response.body().getData() == null) {
-                                return;
-                            }
-                            ReplaceTemplatePresenter.this.getView().onTemplatesLoaded(response.body());
-
+                        GReplacetemplate result = response.body();
+                        if (result.getCode() != 1) {
+                            showTemplateMessage(result.getMessage());
+                            return;
+                        }
+                        // A successful response with no data is ignored, so onTemplatesLoaded
+                        // is only called with a non-null data field.
+                        if (result.getData() != null) {
+                            ReplaceTemplatePresenter.this.getView().onTemplatesLoaded(result);
                         }
                     }
-
-                    @Override
-                    public void onStart(Request<GReplacetemplate, ? extends Request> request) {
-                        super.onStart(request);
-
-                    }
-
                 });
     }
 
-
+    // Shared by the ApiException case and by responses whose code is not 1.
+    private static void showTemplateMessage(String message) {
+        ToastUtil.showLong(MyApplication.getAppContext(), message);
+    }
 }
